Several requests in RequestServes take coded values: what an SMS code is for, rent and publish-time filters on the actor list, collection types, project fields, and the boss role. What each code means is written only in comments, so callers must copy bare numbers and strings, and the compiler cannot catch a mistyped one. Make these documented values available by readable name next to the requests that use them, and have the comments point to the names instead of repeating the lists. Paths, parameters, method signatures and the values sent must stay exactly as they are.

The request interface already knows what its codes mean, but it tells only a human reader. For the paged actor list the comment says that rent_salary 3 means above 2000 and publish_time 3 means the last ten years. For saveMyProject it lists five coded fields, one of them with ten values. Nothing in the code carries that knowledge, so every screen that builds one of these requests has to restate a code by hand.

The cause is the shape of the parameters. The actor list, saveMyProject and setBossInfo take query maps, so neither the key nor the value has a type that says anything. The collection methods take a plain String type, and the SMS methods take a plain String action. Whatever a caller passes is accepted by the compiler and goes out in the URL, and a mistake shows up only in how the server answers.

The collection comments show a second weakness. The list from 1 to 6 is written out twice, once above cancelCollection and once above newCollection. The two copies agree today, but a seventh type would have to be added to both. I want one place where the list lives, with both methods referring to it.

My solution is to declare small groups of constants inside the interface, each beside the request it serves. Members of a nested interface are implicitly public, static and final, so a group is just names and values, with no constructor to hide. The original Chinese term stays beside almost every name, because some English renderings are approximate and the term is what the server side probably uses. In the two filter groups, and for the SMS actions, the names say it themselves.

I consider enums and turn them down. The signatures take String, int or a map, and callers rely on them. An enum would need either new signatures or a conversion at each call, and an enum constant placed directly in a Map<String, Object> would go out as its name rather than its number unless someone remembers to unwrap it. Plain constants go into the existing parameters as they are.

I also consider a typed request object for each map endpoint. That would protect the keys as well, but it is a much larger design: it has to decide what happens to absent fields, and it would probably leave two ways of making each call for a long time. The missing names are the immediate problem, and naming them does not stand in the way of such an object later.

The type of each constant follows the parameter it feeds. setBossInfo takes a HashMap<String, String>, so the role values have to be strings such as "8"; an int there would not compile. The collection type is a String parameter, so its values are strings too. The actor list and saveMyProject take Map<String, Object>, where an int is boxed and turned into its decimal text, so those groups hold ints, which matches the INT column in the actor list comment.

Take an actor search for rents above 2000. Today the caller writes options.put("rent_salary", 3) and the query carries rent_salary=3. With the names in place it can write options.put("rent_salary", RentSalary.ABOVE_2000), and the query still carries rent_salary=3. The server cannot tell the two apart, which is the point.

Now take saving a resume to a collection. Today newCollection("3", id) sends type=3, and a slip to "4" silently files it as an invitation. With CollectionType.RESUME the request is still type=3, and a misspelled constant does not compile. The old literal call keeps working, so callers can move over one at a time or not at all.

There is a limit I should be plain about. The parameters stay String and int, so the compiler does not stop someone from using a constant of the wrong group. Putting RentSalary.ABOVE_2000 under publish_time would send 3, which means the last ten years there. The names make that visible to a reader, but they do not forbid it. Annotation-based checking could, but it might bring in a dependency that I would first have to check for.

Nested types should not disturb Retrofit. The application obtains its service through mRetrofit.create(RequestServes.class), and Retrofit builds calls from the methods of the interface. A nested interface is neither a method nor a parent interface, so it adds no endpoint and needs no HTTP annotation. No default or static method is introduced either, which avoids any question about language support on older Android versions.

Two comments need restraint. The one on saveMyProject opens with a bare "type 2" and later describes type as the project type, and I cannot tell from it whether the first line is a fixed value or a leftover, so I leave it alone. collectionList also takes a String type, and it probably shares the collection codes, but its own comment does not say so; I do not tie it to the new group until that is confirmed.

The documentation has to change along with the code, or there would be two lists again. Each comment that spells out codes keeps the field name and its meaning and refers to the group by link. The note that private defaults to shared stays, because that describes the server's behaviour when the key is absent and a constant cannot express it. On setBossInfo the list of roles stands apart from the role field, so the reference goes on the role line itself.

A test has little behaviour to exercise, but two things are worth pinning down. One is the literal values: ProjectIndustry.INTERNAL is 10, BossRole.CHIEF_DIRECTOR is "8", and both unlimited filters are 0, since a renumbering would change requests without any compile error. The other is that creating the service still works and that a request built with a constant has the same URL as one built with the literal. Before callers are moved over, it still has to be checked whether the application defines any of these codes elsewhere, so that the old definitions can be retired rather than kept in parallel.

@@ -49,16 +49,22 @@
  */
 public interface RequestServes {
 
+    /** 短信验证码用途 action */
+    interface SmsAction {
+        String PASSWORD = "password";
+        String SMS_LOGIN = "sms_login";
+    }
+
     /**
      * 获取手机验证码
-     * action password sms_login
+     * action 取值见 {@link SmsAction}
      */
     @POST("/sendSms")
     Call<String> getPhoneCode(@Query("mobile") String phone, @Query("action") String action);
 
     /**
      * 获取手机验证码
-     * action password sms_login
+     * action 取值见 {@link SmsAction}
      */
     @POST("/sendSmsLogin")
     Call<String> getSmsLoginCode(@Query("action") String action);
@@ -218,11 +224,11 @@
      * age 按年龄返回结果 INT 否
      * skill 按擅长技能模糊查询 INT 否
      * <p>
-     * rent_salary 按租金 INT 否 0-不限 1-0-1000 2-1000-2000 3-2000以上
+     * rent_salary 按租金 INT 否 取值见 {@link RentSalary}
      * rent_city 请按租金城市模糊查询 INT 否
      * <p>
      * project_name 按项目名称模糊查询 VARCHAR 否
-     * publish_time 按发布时间 INT 否 0-不限 1-近3个月 2-近5年 3-近10年 4-10年以上
+     * publish_time 按发布时间 INT 否 取值见 {@link PublishTime}
      * <p>
      * role 按佣金角色 TINYINT 是
      * job_name 按岗位名称模糊查询 VARCHAR 否
@@ -232,6 +238,23 @@
     @GET("v3/actor/pageList")
     Call<String> getV2ActorList(@QueryMap Map<String, Object> options);
 
+    /** 演员列表租金范围 rent_salary */
+    interface RentSalary {
+        int UNLIMITED = 0;
+        int UP_TO_1000 = 1;
+        int FROM_1000_TO_2000 = 2;
+        int ABOVE_2000 = 3;
+    }
+
+    /** 演员列表发布时间 publish_time */
+    interface PublishTime {
+        int UNLIMITED = 0;
+        int LAST_3_MONTHS = 1;
+        int LAST_5_YEARS = 2;
+        int LAST_10_YEARS = 3;
+        int OVER_10_YEARS = 4;
+    }
+
 
     /**
      * 游客获取演员列表
@@ -654,9 +677,19 @@
     @GET("/actor/collectionListByType")
     Call<String> collectionList(@Query("type") String type, @Query("page_num") int page_num);
 
+    /** 收藏夹类型 type */
+    interface CollectionType {
+        String ACTOR = "1"; // 演员夹
+        String SCRIPT = "2"; // 剧本夹
+        String RESUME = "3"; // 简历夹
+        String INVITATION = "4"; // 邀请夹
+        String ORGANIZATION = "5"; // 机构夹
+        String MATERIAL_PLAN = "6"; // 素材规划
+    }
+
     /**
      * 添加取消夹
-     * type 类型[1演员夹，2剧本夹，3简历夹,4邀请夹,5机构夹，6素材规划]
+     * type 类型 取值见 {@link CollectionType}
      * collected_id 收藏对象ID
      */
     @POST("/actor/cancelCollection")
@@ -664,7 +697,7 @@
 
     /**
      * 添加演员夹
-     * type 类型[1演员夹，2剧本夹，3简历夹,4邀请夹,5机构夹，6素材规划]
+     * type 类型 取值见 {@link CollectionType}
      * collected_id 收藏对象ID
      */
     @POST("/actor/newCollection")
@@ -845,14 +878,60 @@
     /**
      * 添加或编辑项目
      * type 2
-     * provide 1出资提供 2对方提供 3出资带入
-     * private 是否私密 default:0-共享 1-私密
-     * attribute 项目属性 1-影视 2-综艺 3-体育
-     * industry 项目行业 1-融媒 2-广电 3-运营商 4-出版 5-地产 6-政府  7-银行   8-科幻 9-玄幻 10-内部
-     * type 项目类型 1-电视剧 2-院线 3-网络剧 4-广告 5-网络电影 6-网络剪辑视频 7-自媒体 8-其他
+     * provide 取值见 {@link ProjectProvide}
+     * private 是否私密 default:共享 取值见 {@link ProjectPrivacy}
+     * attribute 项目属性 取值见 {@link ProjectAttribute}
+     * industry 项目行业 取值见 {@link ProjectIndustry}
+     * type 项目类型 取值见 {@link ProjectType}
      */
     @POST("/project/saveProject")
     Call<String> saveMyProject(@QueryMap Map<String, Object> map3);
+
+    /** 项目出资方式 provide */
+    interface ProjectProvide {
+        int FUNDED = 1; // 出资提供
+        int COUNTERPARTY = 2; // 对方提供
+        int FUNDED_BRING_IN = 3; // 出资带入
+    }
+
+    /** 项目是否私密 private */
+    interface ProjectPrivacy {
+        int SHARED = 0; // 共享
+        int PRIVATE = 1; // 私密
+    }
+
+    /** 项目属性 attribute */
+    interface ProjectAttribute {
+        int FILM_TV = 1; // 影视
+        int VARIETY = 2; // 综艺
+        int SPORTS = 3; // 体育
+    }
+
+    /** 项目行业 industry */
+    interface ProjectIndustry {
+        int CONVERGED_MEDIA = 1; // 融媒
+        int BROADCAST = 2; // 广电
+        int CARRIER = 3; // 运营商
+        int PUBLISHING = 4; // 出版
+        int REAL_ESTATE = 5; // 地产
+        int GOVERNMENT = 6; // 政府
+        int BANK = 7; // 银行
+        int SCI_FI = 8; // 科幻
+        int FANTASY = 9; // 玄幻
+        int INTERNAL = 10; // 内部
+    }
+
+    /** 项目类型 type */
+    interface ProjectType {
+        int TV_SERIES = 1; // 电视剧
+        int CINEMA_FILM = 2; // 院线
+        int WEB_SERIES = 3; // 网络剧
+        int ADVERTISEMENT = 4; // 广告
+        int WEB_FILM = 5; // 网络电影
+        int WEB_CLIP = 6; // 网络剪辑视频
+        int SELF_MEDIA = 7; // 自媒体
+        int OTHER = 8; // 其他
+    }
 
     /**
      * 获取 所有项目列表
@@ -903,12 +982,23 @@
     /**
      * 保存老板信息
      * <p>
-     * 1节目制作人2节目总监3执行制片人4执行总监5制片人6部门主任7情节导演8总导演
      * project_id 项目id
-     * role 老板角色
+     * role 老板角色 取值见 {@link BossRole}
      */
     @POST("/boss/saveBoss")
     Call<String> setBossInfo(@QueryMap HashMap<String, String> map);
+
+    /** 老板角色 role */
+    interface BossRole {
+        String PROGRAM_PRODUCER = "1"; // 节目制作人
+        String PROGRAM_DIRECTOR = "2"; // 节目总监
+        String EXECUTIVE_PRODUCER = "3"; // 执行制片人
+        String EXECUTIVE_DIRECTOR = "4"; // 执行总监
+        String PRODUCER = "5"; // 制片人
+        String DEPARTMENT_HEAD = "6"; // 部门主任
+        String PLOT_DIRECTOR = "7"; // 情节导演
+        String CHIEF_DIRECTOR = "8"; // 总导演
+    }
 
 
     /**
